checkBindReward and checkAuthReward answer the game at once. When no phone is bound, or the real-name check is not done, they open the page and call onCompleted with a message that only says the page was opened. The game never learns whether the player actually finished. It therefore cannot grant or withhold the reward correctly without polling. The answer should instead come when the player leaves that page: success if the account is now bound or verified, failure otherwise. The immediate answer for players who already qualify, and the "未登录" failure, stay as they are.

Today checkBindReward first asks isSignedIn and fails with "未登录" if there is no signed-in local account. It then reads hasPhone. If that is false it starts the FloatingActivity with type "bindPhone" and, on the very next line, calls listener.onCompleted("bindPhone", "已打开绑定手机页面"). checkAuthReward does the same with isRealName and AuthenticationActivity, answering "已打开实名认证页面". Both report completion when the page opens, before the player has done anything there.

The cause is that startActivity is fire-and-forget. Nothing in the class learns when the page closes, so the only moment it can answer is right away. A game that wants to hand out a reward for binding must either trust "onCompleted" (wrong if the player backs out) or compare message strings and call the check again later. Neither is a sound contract for a reward hook.

The class already receives the signal it needs. onActivityResult is part of its lifecycle forwards, and the game activity forwards requestCode, resultCode and data into it. If the two pages are started with startActivityForResult and a request code of their own, onActivityResult tells me exactly when the player has come back from that page. At that moment I can read the same local Account state again and give a real answer.

I considered using onResume instead, since the game forwards that too. Any resume would look like a return from the page, though, including after a permission prompt or a trip to the home screen. Tying the answer to a request code is more precise, and onActivityResult is otherwise empty here. I also ignore resultCode. These pages probably do not set a result, and the local Account state is what checkBindReward already trusts, so the outcome stays consistent with the first check.

The state to keep is small: the activity that opened the page, the reward type, the request code and the listener. I keep it in one small private holder, stored in a single field that starts null. A single slot is enough, because only one of these pages can sit on top of the game at a time. The request codes are two private constants, 23451 and 23452, well inside the 16-bit range that activities accept. The reward types "bindPhone" and "realName", which were literals in the onCompleted calls, become constants because the check and the answer now live in different methods. The page extra "bindPhone" stays a literal, since it belongs to the page's own contract.

Both check methods then shrink to the same shape. They keep the sign-in check, and answer at once with onCompleted when the reward is already done. Otherwise they hand off to one private helper, which records the pending check and calls startActivityForResult. The success texts "已绑定手机" and "已实名认证" come from one helper, so the immediate answer and the later answer cannot drift apart. checkAuthReward keeps its comment about following checkBindReward, which stays true.

Here is an example. A signed-in player with no phone calls checkBindReward. Today the game gets onCompleted("bindPhone", "已打开绑定手机页面") at once. Afterwards the game gets nothing until the page closes. If the player binds a phone and returns, it gets onCompleted("bindPhone", "已绑定手机"). If the player backs out, it gets onFail("未绑定手机"). The real-name check behaves the same way, with "已实名认证" or "未实名认证".

A player who already has a phone bound sees no difference: onCompleted("bindPhone", "已绑定手机") arrives at once, as before. A player who is not signed in still gets onFail("未登录") and no page. So the change only affects the case that was misleading.

When the page closes I check isSignedIn again before the reward itself. The user centre offers sign-out and switch-account, so the player may leave the page signed out. In that case the answer is onFail("未登录") rather than a reward read from an account that is no longer there. I clear the pending field before calling the listener, so a listener that starts another check at once is recorded cleanly and not wiped afterwards.

If a second check starts while one is still pending, the new one takes the slot. The older listener then gets onFail("已被新的检查取代"), so no caller waits forever without an answer. I assign the field before notifying, for the same re-entrancy reason as above. A result with an unrelated request code, or one that arrives when nothing is pending, is ignored. This keeps onActivityResult harmless for the game's own requests.

onDestroy is also empty today. If the activity that opened the page is destroyed, its result can no longer come back through it. Its listener most likely belongs to that activity, so I drop the pending check there without calling anyone. I compare by identity with the stored activity, so destroying some other activity leaves the check alone. The comment above onStart says the other lifecycle forwards have nothing to do. That becomes false for onDestroy and onActivityResult, so I reword it, and the header comment gains a sentence saying the game must forward onActivityResult for these answers to arrive. The statement that only resume and pause reach Game2345SDK stays true.

One thing still has to be checked on a device. If either page is declared with a launch mode that makes the system cancel a result at once, onActivityResult would fire before the player acts and report "未绑定手机" early. That would show up immediately in manual testing. It would be a manifest matter rather than something for this class.

A test should pin down the following. An already-qualifying player gets onCompleted at once and no page is started. A non-qualifying player gets no callback until onActivityResult with the matching request code, then exactly one callback whose type and message follow the Account state at that moment. A non-matching request code changes nothing. A second check makes the first listener fail with "已被新的检查取代". After onDestroy of the opening activity, a late result produces no callback. roleId and serverId remain unused, as before. The callers still compile unchanged, since every public signature stays the same.

@@ -5,7 +5,9 @@
  * new client and pass it the game id read from PreferebceManager. Shared state is the application
  * Context from onCreate, the InitInfo from init and the last login listener; onCreate and init
  * must run first, since getSdkUUID, getTpUid, getAppId and pay read that state. Of the lifecycle
- * forwards, only resume and pause reach Game2345SDK.
+ * forwards, only resume and pause reach Game2345SDK. checkBindReward and checkAuthReward open
+ * their page for a result and answer the game only when onActivityResult reports that the page
+ * has closed, so the game has to forward onActivityResult for those answers to arrive.
  */
 package cn.mibetia.supersdk.open;
 
@@ -54,6 +56,20 @@
      */
     private SuperLoginListener mLoginListener;
 
+    /** Reward types, passed to onCompleted as its first argument. */
+    private static final String REWARD_BIND_PHONE = "bindPhone";
+    private static final String REWARD_REAL_NAME = "realName";
+
+    /** Request codes of the reward pages; onActivityResult uses them to tell which page closed. */
+    private static final int REQUEST_BIND_PHONE = 23451;
+    private static final int REQUEST_REAL_NAME = 23452;
+
+    /**
+     * The reward check whose page is open. Set when checkBindReward or checkAuthReward opens a
+     * page, and answered and cleared in onActivityResult once the player comes back.
+     */
+    private PendingReward mPendingReward;
+
     public static SuperPlatform getInstance() {
         return INSTANCE;
     }
@@ -177,13 +193,14 @@
             listener.onFail("未登录");
             return;
         }
-        boolean done = Account.getExistedInstance().hasPhone(activity);
-        // The bind page opens only when no phone is bound; onCompleted follows either way, and its
-        // message tells the two cases apart.
-        if (!done) {
-            activity.startActivity(new Intent(activity, FloatingActivity.class).putExtra("type", "bindPhone"));
-        }
-        listener.onCompleted("bindPhone", done ? "已绑定手机" : "已打开绑定手机页面");
+        // A bound phone is reported at once. Otherwise the bind page opens and the answer waits
+        // until onActivityResult reports that the player has left it.
+        if (isRewardDone(activity, REWARD_BIND_PHONE)) {
+            listener.onCompleted(REWARD_BIND_PHONE, doneMessage(REWARD_BIND_PHONE));
+            return;
+        }
+        startRewardPage(activity, new PendingReward(activity, REWARD_BIND_PHONE, REQUEST_BIND_PHONE, listener),
+                new Intent(activity, FloatingActivity.class).putExtra("type", "bindPhone"));
     }
 
     public void checkAuthReward(Activity activity, String roleId, String serverId, SuperRewardListener listener) {
@@ -192,11 +209,12 @@
             return;
         }
         // Same flow as checkBindReward, using the real-name check and AuthenticationActivity.
-        boolean done = Account.getExistedInstance().isRealName(activity);
-        if (!done) {
-            activity.startActivity(new Intent(activity, AuthenticationActivity.class));
-        }
-        listener.onCompleted("realName", done ? "已实名认证" : "已打开实名认证页面");
+        if (isRewardDone(activity, REWARD_REAL_NAME)) {
+            listener.onCompleted(REWARD_REAL_NAME, doneMessage(REWARD_REAL_NAME));
+            return;
+        }
+        startRewardPage(activity, new PendingReward(activity, REWARD_REAL_NAME, REQUEST_REAL_NAME, listener),
+                new Intent(activity, AuthenticationActivity.class));
     }
 
     public String getSdkUUID() {
@@ -221,7 +239,8 @@
         Game2345SDK.onPause(activity);
     }
 
-    // The other lifecycle forwards have nothing to do in this channel.
+    // Apart from onDestroy and onActivityResult, which follow the open reward page, the other
+    // lifecycle forwards have nothing to do in this channel.
     public void onStart(Activity activity) {
     }
 
@@ -232,12 +251,32 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A page opened from this activity can no longer answer through it, so its check is dropped
+        // without a callback.
+        if (mPendingReward != null && mPendingReward.activity == activity) {
+            mPendingReward = null;
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Answers the reward check whose page just closed. resultCode is not used: the local
+        // Account state decides the outcome, however the page was left.
+        PendingReward pending = mPendingReward;
+        if (pending == null || pending.requestCode != requestCode) {
+            return;
+        }
+        // Cleared first, so a listener that starts another check at once is kept.
+        mPendingReward = null;
+        if (!isSignedIn(pending.activity)) {
+            pending.listener.onFail("未登录");
+        } else if (isRewardDone(pending.activity, pending.type)) {
+            pending.listener.onCompleted(pending.type, doneMessage(pending.type));
+        } else {
+            pending.listener.onFail(missingMessage(pending.type));
+        }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -257,6 +296,49 @@
         Game2345SDK.removeFloat(activity);
     }
 
+    /**
+     * Records the check and opens its page for a result. Only one page is followed at a time, so
+     * an older check still waiting is told it was replaced.
+     */
+    private void startRewardPage(Activity activity, PendingReward pending, Intent intent) {
+        PendingReward previous = mPendingReward;
+        mPendingReward = pending;
+        if (previous != null) {
+            previous.listener.onFail("已被新的检查取代");
+        }
+        activity.startActivityForResult(intent, pending.requestCode);
+    }
+
+    private static boolean isRewardDone(Activity activity, String type) {
+        if (REWARD_BIND_PHONE.equals(type)) {
+            return Account.getExistedInstance().hasPhone(activity);
+        }
+        return Account.getExistedInstance().isRealName(activity);
+    }
+
+    private static String doneMessage(String type) {
+        return REWARD_BIND_PHONE.equals(type) ? "已绑定手机" : "已实名认证";
+    }
+
+    private static String missingMessage(String type) {
+        return REWARD_BIND_PHONE.equals(type) ? "未绑定手机" : "未实名认证";
+    }
+
+    /** A reward check waiting for its page to close. */
+    private static final class PendingReward {
+        final Activity activity;
+        final String type;
+        final int requestCode;
+        final SuperRewardListener listener;
+
+        PendingReward(Activity activity, String type, int requestCode, SuperRewardListener listener) {
+            this.activity = activity;
+            this.type = type;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
     private static boolean isSignedIn(Context context) {
         return Account.getExistedInstance().isLocalExisted(context)
                 && Account.getExistedInstance().isLocalAccountSignin(context);
